The editing screen has two confirmation dialogs, one for republishing a chapter and one for leaving with back. They are set up by two long, nearly identical blocks, and the same callback means opposite things in each: in one, giving up publishes the chapter; in the other, confirming does. A mistake there would publish a writer's text by accident. Rework the setup so that it exists once and each button's label sits next to what the button does. Titles, texts, button order, outcomes, the result handed back on leaving and the reuse of each dialog must stay as they are.

This screen owns two dialogs. showEditConfrimDialog asks before a chapter is republished, and showEditbackDialog asks before the writer leaves. Each one checks isFinishing, builds a QingliGeneralDialogManager if its field is still null, and calls dialogShow. The building step is where the trouble lies: it is written out in full both times, with an anonymous DialogConfirmListener and a six-argument constructor call.

The two copies look alike but are wired the opposite way round. In the republish dialog, confirm has an empty body and giveUp calls goPublish. In the back dialog, confirm calls goPublish and giveUp leaves the screen. Both are correct today, because the labels are swapped as well: the republish dialog passes continue_write and then update, while the back dialog passes update and then give_up. So the first label belongs to confirm and the second to giveUp, and that rule is what makes the code right.

Nothing in the code states that rule. A reader sees a giveUp method that publishes and has to go down to the constructor arguments to see why. Somebody who reorders the labels, or who "corrects" the callback that seems to be named wrongly, gets code that compiles and does the reverse of what the button says. Here the reverse means publishing text that the writer wanted to keep working on, or dropping out of the screen when they asked for an update.

What I want is for a label and its action to be one visual unit at the place where a dialog is defined. I therefore add a single private method, buildEditDialog, that takes a title, then the first label with its action, then the second label with its action. The translation to confirm and giveUp happens inside that method and nowhere else. The actions are plain Runnable values, which suits callbacks that take nothing and return nothing.

The definitions then become short. The republish dialog reads as post_chapter, continue_write with an empty action, update with this::goPublish. The back dialog reads as edit_content, update with this::goPublish, give_up with this::leaveWithoutPublishing. Checking either of them takes one glance, and the word giveUp no longer appears beside a publish call.

I considered a smaller step: keep both listeners and explain the swap better in comments. The present code already has such comments, and they describe the inversion without removing it. Another option is one listener shared by both dialogs with a flag for which of them is open, but that adds state that has to be kept right. Folding everything into one reusable dialog manager does not work from what I see here either, since title and labels are passed in at construction. Two managers with one builder is the simplest shape.

The leaving step deserves a name of its own. Today it sits inside the back dialog's giveUp: it creates an Intent, puts the extra "index" with the value 1, calls setResult with RESULT_OK and finishes. I move those four statements unchanged into leaveWithoutPublishing. Whoever started this screen probably reads that index to choose a tab, so the key, the value and the result code must not move, and setResult has to stay ahead of finish.

To trace one case under the present lines: the republish dialog is open and the writer taps the button labelled update. That label is the second one, so giveUp runs and calls goPublish. Under the new lines the same label is passed as the second one, giveUp runs the second action, and that action is goPublish. Tapping continue_write runs confirm, which has an empty body now and runs an empty action afterwards, so in both versions this class does nothing.

The second case is the back dialog with give_up tapped. At present giveUp sets a result of RESULT_OK with index equal to 1 and finishes. With the new lines giveUp runs leaveWithoutPublishing, which sets that same result and finishes. Tapping update there reaches goPublish through confirm both before and after. So all four buttons keep their outcomes, and only the route to them is shared.

Both dialogs also use the same body text, post_confrim_warn. I keep it inside the builder rather than passing it twice, because it is the same warning for both and another parameter would only lengthen the calls. If one of them ever needs its own wording, a parameter is easy to add at that point. The label parameters are int resource ids, and the builder calls getString on them, so the strings are still resolved when a dialog is first built, as they are now.

The fields editSaveListener and editBackListener exist only to carry a listener from its creation to the constructor a few lines later. They are private, so no other class can depend on them, and with the builder they have no purpose. The one thing to check is that QingliGeneralDialogManager keeps an ordinary strong reference to its listener. It almost certainly does, but if it held a weak one, the fields would have been keeping the callbacks alive, and that is worth a look before merging.

The null checks and the isFinishing guards stay in the two show methods. It is tempting to pull them into the shared method as well, but each check belongs to a particular manager field, and handing fields around would need a holder or a supplier for little gain. Each dialog is still built on first use and shown again from its field afterwards. The actions read nothing at build time that could go stale, because they are method references on the activity and run against its state at the moment of the tap.

For callers nothing changes. onPostClick keeps its signature and its package-level access, which matters because a click router in the same package calls it directly, and the screen is still started by its class. The comment at the top of the class remains true about the dialogs being built once and reused, but I extend it to say where they are built and that labels and actions come in pairs, since that is the convention the next person has to follow.

A test should pin down the pairing, since that is where a slip does harm. For the republish dialog, the first button must not reach goPublish and the second must reach it once. For the back dialog, the first must reach goPublish, and the second must leave RESULT_OK with index 1 and a finishing activity. One more check is useful: opening the same dialog twice should use the same manager both times. A quick manual pass over the four buttons covers the same ground if the activity is awkward to set up in a test.

@@ -2,7 +2,8 @@
  * Editing mode of the chapter writing pager. It sets isEdit, sends the post button to onPostClick,
  * and decides what back does. A chapter that has a draft id goes back as the parent does.
  * Otherwise back moves to page 1 from page 0, or asks through a dialog on any other page. Both
- * dialogs are built once on first use and reused.
+ * dialogs are built once on first use and reused. buildEditDialog builds them, and takes each button
+ * as a label followed by the action that it runs.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -60,9 +61,7 @@
     }
 
     private QingliGeneralDialogManager editConfirmDialogManager;
-    private DialogConfirmListener editSaveListener;
     private QingliGeneralDialogManager editBackConfirmDialogManager;
-    private DialogConfirmListener editBackListener;
 
     void onPostClick(View v) {
         // A chapter that already has an id needs confirmation before it is republished. Otherwise
@@ -74,34 +73,53 @@
         }
     }
 
+    // Builds a dialog of this screen with the common warning text. The first label belongs to
+    // confirm and the second to giveUp. Only this method has to know that.
+    private QingliGeneralDialogManager buildEditDialog(int titleId,
+                                                       int firstLabelId, Runnable firstAction,
+                                                       int secondLabelId, Runnable secondAction) {
+        DialogConfirmListener listener = new DialogConfirmListener() {
+            @Override
+            public void confirm() {
+                firstAction.run();
+            }
+
+            @Override
+            public void giveUp() {
+                secondAction.run();
+            }
+        };
+        return new QingliGeneralDialogManager(
+                this,
+                getString(titleId),
+                getString(R.string.post_confrim_warn),
+                getString(firstLabelId),
+                getString(secondLabelId),
+                listener);
+    }
+
     //更新小说章节
     private void showEditConfrimDialog() {
         if (isFinishing()) {
             return;
         }
-        // In this dialog, giveUp publishes and confirm does nothing.
         if (editConfirmDialogManager == null) {
-            editSaveListener = new DialogConfirmListener() {
-                @Override
-                public void confirm() {
-
-                }
-
-                @Override
-                public void giveUp() {
-                    goPublish();
-                }
-            };
-            editConfirmDialogManager = new QingliGeneralDialogManager(
-                    this,
-                    getString(R.string.post_chapter),
-                    getString(R.string.post_confrim_warn),
-                    getString(R.string.continue_write),
-                    getString(R.string.update),
-                    editSaveListener);
+            // Going on with writing needs no action here.
+            editConfirmDialogManager = buildEditDialog(
+                    R.string.post_chapter,
+                    R.string.continue_write, () -> { },
+                    R.string.update, this::goPublish);
         }
         editConfirmDialogManager.dialogShow();
 
+    }
+
+    // Closes the screen with RESULT_OK and index 1 in the result.
+    private void leaveWithoutPublishing() {
+        Intent intent = new Intent();
+        intent.putExtra("index", 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showEditbackDialog() {
@@ -109,29 +127,10 @@
             return;
         }
         if (editBackConfirmDialogManager == null) {
-            // confirm publishes. giveUp closes the screen with RESULT_OK and index 1 in the
-            // result.
-            editBackListener = new DialogConfirmListener() {
-                @Override
-                public void confirm() {
-                    goPublish();
-                }
-
-                @Override
-                public void giveUp() {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            };
-            editBackConfirmDialogManager = new QingliGeneralDialogManager(
-                    this,
-                    getString(R.string.edit_content),
-                    getString(R.string.post_confrim_warn),
-                    getString(R.string.update),
-                    getString(R.string.give_up),
-                    editBackListener);
+            editBackConfirmDialogManager = buildEditDialog(
+                    R.string.edit_content,
+                    R.string.update, this::goPublish,
+                    R.string.give_up, this::leaveWithoutPublishing);
         }
         editBackConfirmDialogManager.dialogShow();
 
